The edit-distance helper always builds a full table of (compare length + 1) by (source length + 1) integers and always finishes the whole comparison. Recognition code compares many OCR readings pairwise and usually only cares whether two readings are "close enough". Today it pays full cost even when the strings clearly differ by far more than any useful threshold, or when they share most of their text.

I want the helper to use memory proportional to one string rather than both. I also want a way to pass a maximum distance and get a quick "too far" answer. Existing results must stay exactly as they are.

The current levenshteinDistance allocates int[n + 1][m + 1], where m is the source length and n the compare length. It seeds the first row and column with 0..m and 0..n, then fills every cell. The outer loop runs over source positions i and the inner loop over compare positions j. Each cell takes the minimum of the cell above plus one, the cell to the left plus one, and the diagonal plus a substitution cost of 0 or 1. The answer is read from matrix[n][m]. A special case returns 0 early when both strings are empty.

That is a correct textbook implementation, but it is wasteful in two ways that matter for recognition work. First, each step of the recurrence only reads the previous source column and the one being built. So a table of (n+1)(m+1) cells is far more than needed, and it is allocated fresh on every call. Second, nothing lets a caller say "I only care whether these are within k edits". Elsewhere in the program the helper is called in pairwise loops over current and previous OCR results, and the distances are compared against each other or against thresholds. A pair of long, unrelated readings is fully scored just to be rejected.

I want to keep the public two-argument method and its exact results, and add a sibling overload that takes a maxDistance. The overload returns the true distance when it is at most maxDistance, and maxDistance + 1 when it is larger. Returning bound plus one, rather than a sentinel like -1, keeps the value comparable with ordinary distances. A caller that checks "dist <= k" or sorts candidates by distance keeps working without special cases. A negative maxDistance has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently treating it as zero.

The two-argument method becomes a thin call into the bounded one with a bound of Integer.MAX_VALUE - 1. I use that value rather than Integer.MAX_VALUE so that limit + 1 never overflows. No edit distance between Java strings can get anywhere near that value, so the unbounded path always returns the exact distance. The bounded overload also clamps whatever it is given to the same ceiling. A caller passing Integer.MAX_VALUE therefore cannot trigger the overflow either.

The core computation becomes a two-row scheme. I keep the existing orientation: rows of the old table follow compare, columns follow source. The arrays previous and current each hold n + 1 entries for the current and prior source position. The mapping from the old indices is direct. matrix[j][i - 1] (same compare position, previous source column) becomes previous[j]. matrix[j - 1][i] becomes current[j - 1]. The diagonal matrix[j - 1][i - 1] becomes previous[j - 1]. The seeding of matrix[k][0] = k becomes previous[j] = j. The seeding of matrix[0][k] = k becomes current[0] = i at the start of each outer step. After each step the two arrays swap, so the final answer sits in previous[n]. The substitution cost and the min-of-three step keep the shape and variable names (subCost, minDel) of the present loop, so the arithmetic is recognisably the same.

Before filling anything, I strip the common prefix and common suffix of the two strings. Matching characters at either end never change the Levenshtein distance. OCR readings of the same field typically agree on most characters, so this often shrinks the work to a handful of cells. The suffix loop is guarded by sourceEnd > start and compareEnd > start. Once the prefix is consumed, it therefore cannot walk back over characters the prefix loop already claimed. After trimming, m and n are the lengths of the remaining middle parts, and all charAt calls are offset by start.

Two cheap exits follow from the trimmed lengths. The distance is at least the difference in lengths, so if Math.abs(m - n) exceeds the limit the answer is limit + 1 without any table work. If either middle part is empty, the distance is simply the length of the other. This also covers the old both-empty special case, which returned 0. Two empty strings trim to m = n = 0 and give Math.max(0, 0) = 0. An empty source against "ab" gives 2, as the current doc comment promises. Because the length-difference check runs first, this shortcut only returns values that are within the limit.

Inside the main loop I track the smallest value in the row being built. In the Levenshtein table, the minimum of each row (here, each source position) never decreases from one step to the next. So once that minimum is above the limit, no later cell, including the final one, can come back under it, and the method returns limit + 1 right away. After the loop I still compare the final value against the limit. The minimum of the last row can be within bounds while the corner cell is not.

For a concrete check, take "cat" and "cut" with no bound. Under the present lines a 4×4 table is filled and matrix[3][3] is 1. Under the new lines the shared "c" and "t" are trimmed, leaving "a" against "u" with m = n = 1. previous starts as [0, 1]. In the single step current[0] = 1, and the cell is the minimum of previous[1] + 1 = 2, current[0] + 1 = 2 and previous[0] + 1 = 1, so it is 1. The method returns 1, the same answer, after filling one cell instead of nine.

For the bounded path, take "ABCDEF" against "XYZ" with maxDistance 1. Nothing is shared at either end, so m = 6 and n = 3. Their difference of 3 already exceeds 1, and the method returns 2 without allocating arrays. Calling the two-argument method on the same pair fills the rows and returns 6, which is exactly what the present lines produce.

I considered simply making the existing matrix code smaller by always picking the shorter string as the inner dimension. That saves memory but does nothing for the "too far apart" case that pairwise comparisons actually hit. I also considered a banded algorithm that only fills cells within the limit of the diagonal. That is faster still for tiny bounds, but it is noticeably harder to read and to verify. The row-minimum cut-off plus the length check captures most of the benefit with code that still looks like the current loop.

Behaviour for existing callers stays the same: same signature, same results, and a null argument still fails with a NullPointerException from length() or charAt as before. The class header comment mentions edit distance. I extend it to say the measurement can stop early past a bound, and rewrite the method's own doc comment, since it currently describes a full table that no longer exists.

Tests should pin down the unchanged results first. These cover "cat"/"cut" giving 1, ""/"ab" and "ab"/"" giving 2, two empty strings giving 0, identical strings giving 0, and a few mixed cases such as "kitten"/"sitting" giving 3. The bounded overload should return the exact value when it is at or below the bound. For example, "kitten"/"sitting" with bound 3 gives 3. The same pair with bound 2 gives bound plus one, 3. A large length difference should also give bound plus one, with bound 0 returning 0 only for equal strings. A negative bound should throw. A test with strings sharing a long prefix and suffix but differing in the middle would guard the trimming logic against off-by-one errors at the seam.

Finally, symmetry is worth asserting for a handful of pairs in both the bounded and unbounded forms. The trimming and the row orientation are the parts most likely to hide an asymmetric mistake, and Levenshtein distance must be symmetric.

@@ -1,6 +1,7 @@
 /*
  * Offers small static helpers for recognition work: outlining a rectangle on an image, measuring
- * edit distance between strings, stripping non-letters, and joining OCR character codes into text,
+ * edit distance between strings (optionally giving up early once a bound is passed), stripping
+ * non-letters, and joining OCR character codes into text,
  * optionally with leading spaces and letter correction.
  */
 package belvira.forms.commands;
@@ -47,40 +48,81 @@
     
     /**
      * Counts the fewest single-character insertions, deletions and substitutions that turn source
-     * into compare. It fills a table whose rows follow compare and whose columns follow source;
-     * the first row and column hold distances from the empty string. For example, "cat" and "cut"
-     * give 1, and "" and "ab" give 2.
+     * into compare. For example, "cat" and "cut" give 1, and "" and "ab" give 2.
      */
     public static int levenshteinDistance(String source, String compare) {
         
-        if (0 == source.length() && (source.length() == compare.length())) {
-            return 0;
+        return levenshteinDistance(source, compare, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Returns the same count as levenshteinDistance(source, compare) when it is at most
+     * maxDistance, and maxDistance + 1 otherwise. Characters shared at both ends are skipped,
+     * only two rows (one entry per compare character plus one) are kept, and the work stops as
+     * soon as the bound can no longer be met. A negative maxDistance is rejected.
+     */
+    public static int levenshteinDistance(String source, String compare, int maxDistance) {
+
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
+        int limit = Math.min(maxDistance, Integer.MAX_VALUE - 1);
+
+        // Characters shared at both ends never change the distance
+        int start = 0;
+        int sourceEnd = source.length();
+        int compareEnd = compare.length();
+        while (start < sourceEnd && start < compareEnd && source.charAt(start) == compare.charAt(start)) {
+            start++;
+        }
+        while (sourceEnd > start && compareEnd > start
+                && source.charAt(sourceEnd - 1) == compare.charAt(compareEnd - 1)) {
+            sourceEnd--;
+            compareEnd--;
         }
 
-        int m = source.length();
-        int n = compare.length();
-        int[][] matrix = new int[n + 1][m + 1];
+        int m = sourceEnd - start;
+        int n = compareEnd - start;
+        if (Math.abs(m - n) > limit) {
+            return limit + 1;
+        }
+        if (0 == m || 0 == n) {
+            return Math.max(m, n);
+        }
 
-        for (int k = 0; k <= m; k++) {
-            matrix[0][k] = k;
-        }
-        for (int k = 0; k <= n; k++) {
-            matrix[k][0] = k;
+        int[] previous = new int[n + 1];
+        int[] current = new int[n + 1];
+        for (int j = 0; j <= n; j++) {
+            previous[j] = j;
         }
 
         for (int i = 1; i <= m; i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            char sourceChar = source.charAt(start + i - 1);
             for (int j = 1; j <= n; j++) {
 
                 int subCost = 0;
-                if (compare.charAt(j - 1) != source.charAt(i - 1)) {
+                if (compare.charAt(start + j - 1) != sourceChar) {
                     subCost = 1;
                 }
-                int minDel = Math.min(matrix[j - 1][i] + 1, matrix[j][i - 1] + 1);
-                matrix[j][i] = Math.min(minDel, matrix[j - 1][i - 1] + subCost);
+                int minDel = Math.min(current[j - 1] + 1, previous[j] + 1);
+                current[j] = Math.min(minDel, previous[j - 1] + subCost);
+                rowMin = Math.min(rowMin, current[j]);
             }
+
+            // Row minimums never decrease, so the bound is already out of reach
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
         }
 
-        return matrix[n][m];
+        int distance = previous[n];
+        return distance > limit ? limit + 1 : distance;
     }
     
     /**
